The status tabs on the maintenance reminders screen do not keep their place. Whenever the tabs are loaded again, the screen selects the "all" tab, so someone looking at overdue reminders is sent back to the full list. The selected tab should survive a refresh by the host and a rebuild of the screen, such as a rotation, with the list filtered to match. Opening the screen fresh should still start on "all". The tab bar on screen should stay the one that reacts to taps, and counts that are already known should appear as soon as the tabs do.

The fault sits in loadCustomTabs. Every call ends with tabsAdapter?.selectTab(1), whatever the user picked before. In onValueChanged, the value 1 stands for all reminders: it passes null to setReminderStatus and restarts the list. If the adapter reports a selection to its listener, which it probably does because it receives this fragment, each load of the tabs discards the chosen status filter as well as the highlighted tab.

A second weakness is in the same function. A new TabBar is created over binding.customTabsContainer on every call, while the adapter is built only when tabsAdapter is null. After a second call, mCustomTabsBar refers to a bar that the adapter was never given. Depending on what the TabBar constructor does with the container, the user may be looking at a bar that the adapter does not drive. The bar and the adapter belong together, so I create them in the same branch.

The fragment has no record of the current tab at all. onValueChanged turns the index into a status, hands it to the view model and forgets the index. I therefore add a selectedTab field that starts at 1, the "all" tab, and is updated whenever a known tab is reported. loadCustomTabs then selects that tab instead of a fixed one. A new fragment with no saved state still opens on "all".

I considered asking the view model for the current status and mapping it back to an index. That would need a second mapping, the inverse of the one in onValueChanged, and the two could drift apart. It would also rely on a getter whose exact meaning I would first have to check. The selected tab is a matter of the tab bar, so holding the index next to tabsAdapter is simpler and keeps the mapping in one direction.

A field alone does not survive a rotation, because the framework then creates a new fragment instance. So I write the index in onSaveInstanceState and read it back at the start of onViewCreated. The fallback for the read is the current value of selectedTab, not 1. This matters when the same instance gets a new view and the bundle is null or lacks the key: the field still holds the right tab and must not be overwritten with the default.

The four branches of onValueChanged all do the same two things, and each of them would now need a third line to remember the tab. I turn the when into an expression that yields the status, with a return for unknown values, followed by one assignment, one setReminderStatus call and one hideLoaderAndRefresh call. Returning before the assignment is important: an index outside 1 to 4 is ignored today, and it must not end up in selectedTab either. The indexes become named constants, since 1 is now used both as the default and in the mapping.

Take a user on the overdue tab. onValueChanged(4) sets the status to ReminderStatus.OVERDUE.value and restarts the list. If loadCustomTabs runs again under the present lines, it calls selectTab(1), and the resulting onValueChanged(1) sets the status to null, so all reminders come back. Under the new lines, selectedTab is 4 after the tap, the next load calls selectTab(4), and the status stays at overdue. An input of 7 does nothing before and after, and selectedTab keeps its former value.

There is a trap while the adapter is being built. Its constructor receives the fragment as listener, and it could report an initial selection of its own. If that were tab 1, onValueChanged would set selectedTab to 1 before the stored tab is used. For this reason I copy selectedTab into a local value before anything is built and pass that copy to selectTab at the end. The code is then correct whether or not the adapter or refreshItems reports something in between.

The counts have a related gap. The comment on tabsAdapter says that updateReminderCount has no effect while the adapter is null, so a count model that arrives before the tabs are built is dropped. An observer that stays registered is not given the same value again, so a rebuilt adapter may show no counts until the next load. Right after building the adapter, I pass the current value of remindersCountLiveData to updateReminderCount if there is one. The selection comes last, so that replacing the items cannot undo it.

The scope of the coroutine also needs care. The launch uses the fragment's lifecycleScope, which outlives the view. If getCustomTabs suspends, a late result could assign tabsAdapter after onDestroyView has set it to null, and the next view would then keep an adapter tied to the old bar. With viewLifecycleOwner.lifecycleScope the build is cancelled together with its view. This requires that the view exists when loadCustomTabs is called. That is probably so, since the function already reads binding, but the call site has to be checked.

One point to verify is what selectTab does when the requested tab is already the current one. If the adapter skips the callback in that case, loading the tabs again on the overdue tab would not restart the list. The present code has the same question for a user who is already on tab 1, so the risk is not new, but it now applies to all four tabs. I do not call hideLoaderAndRefresh in loadCustomTabs as a precaution, because that would cause a double fetch if the callback does fire. The adapter still gets the same three constructor arguments, including this fragment as its concrete type, so ActionableTabAdapter needs no change.

A test should report tab 3, load the tabs again, and expect tab 3 to be selected and the status to be upcoming. A second test should recreate the fragment from its saved state after tab 2 and expect completed reminders, while a launch without saved state expects tab 1 and a null status. A third should publish a count model before the tabs are loaded and expect the new adapter to show it. Finally, reporting an unknown index should leave the status, the list and the remembered tab alone.

@@ -86,6 +86,11 @@
      */
     private var tabsAdapter: ActionableTabAdapter? = null
     /**
+     * Index of the tab last reported to onValueChanged. It outlives the view and is kept in the
+     * saved state, so loadCustomTabs can select the same tab again.
+     */
+    private var selectedTab = TAB_ALL
+    /**
      * Holds the pending debounced search. It is cancelled on every keystroke and when the view is
      * destroyed.
      */
@@ -131,6 +136,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved tab the field keeps its value, which is still right when only the view
+        // was recreated.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
 
         // The adapter is attached before the observers below start, so emitted data always has a
         // list to go into.
@@ -158,6 +167,11 @@
         tabsAdapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun observeLoadMoreProgress() {
         viewModel.loadMoreLiveData.observe(viewLifecycleOwner) {
             bindLoadMoreProgress(it)
@@ -376,15 +390,20 @@
     }
 
     private fun loadCustomTabs() {
-        // A new TabBar is created on every call, but the adapter is built only while tabsAdapter
-        // is null, so later calls keep the first adapter. Tab 1 is then selected each time.
-        lifecycleScope.launch {
-            mCustomTabsBar = TabBar(requireContext(), binding.customTabsContainer)
+        // The TabBar and its adapter are built together, once per view, so the bar on screen is
+        // the one the adapter drives. The view's scope keeps a late build from leaving an adapter
+        // behind for a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Read first, because building the adapter may already report a tab to onValueChanged.
+            val tabToSelect = selectedTab
             if (tabsAdapter == null) {
                 val tabs = viewModel.getCustomTabs()
+                mCustomTabsBar = TabBar(requireContext(), binding.customTabsContainer)
                 tabsAdapter = ActionableTabAdapter(tabs, mCustomTabsBar, this@MaintenanceRemindersFragment)
-            }
-            tabsAdapter?.selectTab(1)
+                // Counts that arrived while there was no adapter were dropped, so show them now.
+                viewModel.remindersCountLiveData.value?.let { updateReminderCount(it) }
+            }
+            tabsAdapter?.selectTab(tabToSelect)
         }
     }
 
@@ -483,29 +502,18 @@
     override fun getCustomView(): View = binding.root
 
     override fun onValueChanged(value: Int) {
-        // The tab index maps to a status filter: 1 is all (null), 2 is completed, 3 is upcoming
-        // and 4 is overdue. Each of these restarts the list; any other value is ignored.
-        when (value) {
-            1 -> {
-                viewModel.setReminderStatus(null)
-                hideLoaderAndRefresh()
-            }
-
-            2 -> {
-                viewModel.setReminderStatus(ReminderStatus.COMPLETED.value)
-                hideLoaderAndRefresh()
-            }
-
-            3 -> {
-                viewModel.setReminderStatus(ReminderStatus.UPCOMING.value)
-                hideLoaderAndRefresh()
-            }
-
-            4 -> {
-                viewModel.setReminderStatus(ReminderStatus.OVERDUE.value)
-                hideLoaderAndRefresh()
-            }
-        }
+        // The tab index maps to a status filter, where null means all. Each known tab is
+        // remembered and restarts the list; any other value is ignored.
+        val status = when (value) {
+            TAB_ALL -> null
+            TAB_COMPLETED -> ReminderStatus.COMPLETED.value
+            TAB_UPCOMING -> ReminderStatus.UPCOMING.value
+            TAB_OVERDUE -> ReminderStatus.OVERDUE.value
+            else -> return
+        }
+        selectedTab = value
+        viewModel.setReminderStatus(status)
+        hideLoaderAndRefresh()
     }
 
     private fun setupSearch() {
@@ -683,6 +691,14 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Tab indexes as the tab bar reports them to onValueChanged.
+        private const val TAB_ALL = 1
+        private const val TAB_COMPLETED = 2
+        private const val TAB_UPCOMING = 3
+        private const val TAB_OVERDUE = 4
+
         /**
          * All four checks must pass: logged in, the maintenance tab is allowed, read permission is
          * set and the "maintenance_module" feature is enabled. Null permission objects count as
